The full-screen video adapter's load method is hard to follow. It reads the activity reference four separate times across the null check, the permission request, the ad native and the orientation. The slot description, the request and the whole SDK callback body are packed into one long method. show and destroy each clear the kept ad and the cached flag with their own copied lines.

I want the same behaviour with load reduced to its steps and the shared state reset written once. That makes the request flow and the ad's lifecycle easier to change safely.

Today load starts with a guard on activityRef.get() being null. It then checks initListener, clears cached, fetches the TTAdManager and calls activityRef.get() again twice, once for requestPermissionIfNecessary and once for createAdNative. It then builds an AdSlot inline. The builder calls getScreenOrientation(), and that method reads activityRef.get() a fourth time on its own. Finally load hands adNative.loadFullScreenVideoAd an anonymous FullScreenVideoAdListener whose three callbacks carry most of the adapter's logic. The method mixes preconditions, request description and result handling, and the callbacks sit at an indentation level that buries them.

The repeated activityRef.get() calls are more than noise. The guard at the top establishes that there is an activity, but the later calls fetch the reference again instead of using the value the guard looked at. The adapter's comment already says the permission request and the AdNative use the same activity. The code can say that directly by reading the reference once into a local and passing it everywhere load needs it. If the reference is a weak one, this also makes sure the object the guard checked is the object that reaches the SDK. That is a quiet consistency gain and not a change in what callers see.

To let the slot use that same activity, getScreenOrientation needs a form that takes the activity as a parameter. getScreenOrientation() is public and final, so other code may call it, and I keep it with its signature and its result. It becomes a one-line delegate to a private getScreenOrientation(Activity) that does the existing work. That private overload compares AppUtils.getScreenOrientation with Configuration.ORIENTATION_PORTRAIT, maps portrait to 1 and anything else to 2, and logs the value with the same text. The Chinese comment and the javadoc stay with the code they describe.

Building the slot moves into a private buildAdSlot(Activity). It returns exactly the builder chain that stands in load now: setCodeId(codeId), setSupportDeepLink(true), setImageAcceptedSize(1080, 1920), the orientation and build(). load still assigns the result to the public adSlot field, so anything reading adSlot after a load sees the same object shape as before. Keeping the assignment in load, not inside the helper, keeps the helper free of side effects and leaves the field writes in one place.

The anonymous listener becomes a private inner class, FullScreenVideoLoadListener. It must be an inner class and not a static nested one, because its callbacks write fullScreenVideoAd and cached and read initListener, mFullVideoListener and codeId from the enclosing adapter, just as the anonymous class does. The bodies move unchanged. onError logs the id, code and message, then reports to initListener and mFullVideoListener, each checked for null on its own. onFullScreenVideoAdLoad stores the ad and reports onAdLoaded(0, codeId). onFullScreenVideoCached sets cached and reports onAdCached(0, codeId). The comments about dual failure reporting and about show not looking at cached go along with the code they explain.

A new listener instance is still created per load call, as the anonymous one was. A callback from an earlier request that arrives after a newer load still writes into the same fields. I am not touching that ordering question here, because this is a pure restructuring and it would change behaviour.

The second duplication is the reset of the kept ad. show ends with fullScreenVideoAd = null followed by cached = false, and destroy clears the same two fields among its others. I fold that pair into a private discardAd(). show calls it right after showFullScreenVideoAd. destroy clears adNative and adSlot itself and then calls discardAd(). The order of the plain field writes in destroy changes slightly, but nothing runs between them, so no observer can tell. The field javadoc that says fullScreenVideoAd is cleared by show and destroy stays true, because both still clear it, now through the shared method.

I deliberately do not use discardAd() at the start of load. load clears only cached and keeps fullScreenVideoAd, so an ad delivered by an earlier request can still be shown while a new request is in flight. Resetting both there would make show log "FullVideoAd is null" in that window, which is a behaviour change disguised as cleanup. The comment on the cached reset in load explains exactly that narrower intent, so the single assignment stays with it.

I also considered pulling the repeated log tag into a constant, since "MixFullVideo_2" appears in every log call. That would touch every logging line for no structural gain. It is not the awkwardness this work is about, so the log calls keep their literal tag and their texts exactly.

A shared failure helper for onError would be another option. The two null-checked reports are short, though, and they already live in one place once the listener has a name. A helper would only add a hop. The listener class is enough.

Now the comments in load. The note above the permission request should say the activity is the one read once above. The note about callbacks arriving later still describes the loadFullScreenVideoAd call and the final log line, so it stays where it is. The guard comment about returning without any callback stays true, because both early returns are unchanged, apart from the activity check now testing the local.

As one example, take an adapter constructed with a null activity and "tt-full". The current code sees activityRef.get() return null, logs the activity-empty message and returns, leaving adNative null. The new code reads the same null into the local, takes the same branch with the same log and returns before touching adNative, so adNative is still null afterwards. That matches how callers probe this case today.

For the normal path, take an activity, "tt-full", and an SDK that delivers both callbacks before load returns. The current code ends with fullScreenVideoAd set, cached true, and onAdLoaded then onAdCached sent to initListener, so hasCache() returns true. The new code issues the same request with the same slot values through the named listener and ends in the same state. A following show() plays the ad and then, through discardAd(), leaves fullScreenVideoAd null and cached false, so hasCache() turns false. After destroy(), hasCache() is false as well, as it is today.

Tests should pin down the existing contract across the restructuring. A null activity leaves adNative null and sends no callback. A successful load followed by hasCache() reports true, and show() then makes hasCache() false and makes a second show() a no-op. destroy() leaves adNative, adSlot and the kept ad null with cached false. It is also worth asserting that adSlot is non-null after a load with an activity, and that getScreenOrientation() still returns 1 or 2 for the current orientation, since both now go through the new private pieces.

@@ -51,7 +51,8 @@
     public void load() {
         // Both checks return without any callback, so a caller waiting on initListener hears
         // nothing when the activity is gone or no listener is set.
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             LogUtils.e("MixFullVideo_2", "---load---activity对象为空，全屏视频 广告初始化失败");
             return;
         }
@@ -63,54 +64,28 @@
         // while this one is in flight.
         cached = false;
         TTAdManager ttAdManager = AdSdkHolder.getAdManager();
-        // The permission request and the AdNative both use the same activity, and a new AdNative
-        // is built on every load.
-        ttAdManager.requestPermissionIfNecessary(activityRef.get());
-        adNative = ttAdManager.createAdNative(activityRef.get());
-        adSlot = new AdSlot.Builder()
+        // The permission request, the AdNative and the slot orientation all use the activity read
+        // once above, and a new AdNative is built on every load.
+        ttAdManager.requestPermissionIfNecessary(activity);
+        adNative = ttAdManager.createAdNative(activity);
+        adSlot = buildAdSlot(activity);
+        // The callbacks arrive later; load returns right after starting the request, so its final
+        // log only means the request was issued.
+        adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoLoadListener());
+        LogUtils.e("MixFullVideo_2", "---load---The load function has been completed");
+    }
+
+    /**
+     * Describes one request for codeId: deep links allowed, 1080x1920 images and the orientation
+     * of the given activity.
+     */
+    private AdSlot buildAdSlot(Activity activity) {
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setOrientation(getScreenOrientation())
+                .setOrientation(getScreenOrientation(activity))
                 .build();
-        // The callbacks arrive later; load returns right after starting the request, so its final
-        // log only means the request was issued.
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-
-            @Override
-            public void onError(int code, String message) {
-                LogUtils.e("MixFullVideo_2", "---onError---全屏视频广告请求失败" + " id:" + codeId + " code:" + code + " msg:" + message);
-                // A request failure goes to both the init listener and the full-video listener,
-                // each checked for null on its own.
-                if (initListener != null) {
-                    initListener.onAdFailed(code, message, codeId);
-                }
-                if (mFullVideoListener != null) {
-                    mFullVideoListener.onAdFailed(code, message, codeId);
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                fullScreenVideoAd = ad;
-                LogUtils.e("MixFullVideo_2", "---onFullScreenVideoAdLoad---下载全屏视频成功" + " id:" + codeId);
-                // show checks only the kept ad, not cached, so it can run after this callback and
-                // before onFullScreenVideoCached sets cached.
-                if (initListener != null) {
-                    initListener.onAdLoaded(0, codeId); // 广告load成功
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-                cached = true;
-                LogUtils.e("MixFullVideo_2", "---onFullScreenVideoCached---全屏视频缓存准备成功" + " id:" + codeId);
-                if (initListener != null) {
-                    initListener.onAdCached(0, codeId);
-                }
-            }
-        });
-        LogUtils.e("MixFullVideo_2", "---load---The load function has been completed");
     }
 
     @Override
@@ -122,9 +97,17 @@
         fullScreenVideoAd.showFullScreenVideoAd(activityRef.get());
         // Dropping the reference means a second show logs and returns until a later load delivers
         // a new ad, and hasCache reports false until then.
+        discardAd();
+        LogUtils.e("MixFullVideo_2", "---show---The show function has been completed");
+    }
+
+    /**
+     * Forgets the kept ad and its cached flag, so show and hasCache treat the adapter as empty
+     * until a later load delivers a new ad.
+     */
+    private void discardAd() {
         fullScreenVideoAd = null;
         cached = false;
-        LogUtils.e("MixFullVideo_2", "---show---The show function has been completed");
     }
 
     /**
@@ -132,8 +115,12 @@
      * orientation.
      */
     public final int getScreenOrientation() {
+        return getScreenOrientation(activityRef.get());
+    }
+
+    private int getScreenOrientation(Activity activity) {
         // 竖屏为1，其余为2
-        int orientation = AppUtils.getScreenOrientation(activityRef.get()) == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        int orientation = AppUtils.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
         LogUtils.e("MixFullVideo_2", "---getScreenOrientation---" + orientation);
         return orientation;
     }
@@ -143,9 +130,48 @@
         // Only drops references; nothing is called on the SDK objects, and the next load builds
         // them again.
         adNative = null;
-        fullScreenVideoAd = null;
         adSlot = null;
-        cached = false;
+        discardAd();
         LogUtils.e("MixFullVideo_2", "---destroy---The destroy function has been completed");
     }
+
+    /**
+     * Receives the result of one request started by load: keeps the returned ad, sets cached once
+     * the video is ready and reports load, cache and failure to the listeners.
+     */
+    private class FullScreenVideoLoadListener implements TTAdNative.FullScreenVideoAdListener {
+
+        @Override
+        public void onError(int code, String message) {
+            LogUtils.e("MixFullVideo_2", "---onError---全屏视频广告请求失败" + " id:" + codeId + " code:" + code + " msg:" + message);
+            // A request failure goes to both the init listener and the full-video listener,
+            // each checked for null on its own.
+            if (initListener != null) {
+                initListener.onAdFailed(code, message, codeId);
+            }
+            if (mFullVideoListener != null) {
+                mFullVideoListener.onAdFailed(code, message, codeId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            fullScreenVideoAd = ad;
+            LogUtils.e("MixFullVideo_2", "---onFullScreenVideoAdLoad---下载全屏视频成功" + " id:" + codeId);
+            // show checks only the kept ad, not cached, so it can run after this callback and
+            // before onFullScreenVideoCached sets cached.
+            if (initListener != null) {
+                initListener.onAdLoaded(0, codeId); // 广告load成功
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            cached = true;
+            LogUtils.e("MixFullVideo_2", "---onFullScreenVideoCached---全屏视频缓存准备成功" + " id:" + codeId);
+            if (initListener != null) {
+                initListener.onAdCached(0, codeId);
+            }
+        }
+    }
 }
